The attach and detach callbacks in AttachStateListener are hard to check. The rule that component callbacks are registered and unregistered at most once, on the same application context, is spelled out separately in each callback, so the two can drift apart. On detach, the question of whether a compose host sits under a pooling container is buried in a long loop that leaves the method midway. Please restructure this so that each rule is stated in one place and the callbacks read as short decisions. Behaviour must stay exactly as it is for every kind, and nothing should change for existing callers.

The two window callbacks currently hold all the work inline. For kind 0, the attach side casts the target to a ComponentCallbackHolder, reads the view's context, tests the registered flag, registers on the application context and sets the flag. The detach side repeats the same shape with the test inverted, the opposite call and the opposite value. The comment explaining why the application context is used sits on the attach side only, although it makes a promise about the detach side as well.

That split is the first thing I want to fix. The invariant is really one sentence: the flag says whether the callbacks are registered on the application context, and a call happens only when the wanted state differs from the flag. Today a maintainer has to read two methods to confirm it, and a change to one half, such as picking a different context, would compile happily while leaving a registration that the other half never removes.

The second problem is the kind 1 branch on detach. It walks the ancestors, skips those that are not views, reads a tag, turns it into a Boolean or null, turns that into a boolean, and returns from the whole callback if the result is true. Disposal is whatever happens when the loop runs out. The condition for calling disposeComposition is therefore never written down as a condition; it has to be worked out from an early return nested inside a loop inside a switch.

For the callbacks I move both directions into one static method that takes the holder, the context and the wanted state. It returns at once if the flag already equals the wanted state, otherwise it fetches the application context once, registers or unregisters, and then stores the wanted state. The flag is still written after the platform call, as both halves do now, so if that call throws, the flag keeps its old value just as before.

For the pooling check I write a method that answers yes or no for a ComposeHost. The tri-state handling of the tag collapses into Boolean.TRUE.equals, which is true only for a Boolean holding true and false for null or any other type. That is precisely what the existing pair of conditionals computes, and I carry the remark about missing and non-Boolean tags over to the method's own comment, because it is the part a reader is most likely to question.

I considered walking the ancestors with a plain getParent loop instead of SequenceFactory.generate and ParentSelector.INSTANCE. It would probably visit the same parents, but that depends on what the selector does, and I would need to check it before relying on it. Keeping the same call with the same seed, the host's parent, avoids the question entirely, including how a host with no parent is treated. I also keep the cast of each element to ViewParent, so an unexpected element fails in the same way.

The larger alternative is to replace the numeric kind with three separate listener classes. That would be cleaner on paper, but kind and target are public and the constructor takes both, and ErrorWrapper casts an object to AttachStateListener, so other code depends on this being one type. Splitting the type reaches well beyond the awkwardness I am addressing. Private static helpers leave the public surface as it stands and need no new imports.

Evaluation order deserves some care. In kind 0 the cast happens before the view's context is read, and passing the cast expression as the first argument and view.getContext() as the second preserves that, since Java evaluates arguments left to right. The casts also stay in the callbacks themselves, so a mismatched target still fails there. I leave the branch for other kinds alone: it removes the listener before casting the target to Job, and hoisting that cast into a typed parameter would reverse the two steps when the target is wrong.

Take a holder whose registered flag is false. On attach, the present code sees the flag unset, registers and sets it to true; a second attach without a detach does nothing. With the new method the wanted state is true, false differs from true, so it registers and stores true, and the second call finds true equal to true and returns. On detach the wanted state is false, so it unregisters once and stores false, and a repeated detach is again a no-op.

For a compose host, suppose the nearest ancestor view has no tag and the next carries Boolean.TRUE. Today the first gives null, hence false, and the loop goes on; the second gives true and the callback returns without disposing. In the new form the helper returns true at the second ancestor and the guarded disposal is skipped. If the second tag were the string "true" instead, both forms treat it as false, and with no other tagged ancestor the composition is disposed.

Tests should pin down those outcomes rather than the helpers. For kind 0, repeated attaches and detaches should give exactly one register and one unregister, both on the application context. For kind 1, disposal should happen for missing, false and non-Boolean tags, and should not happen when any ancestor, near or far, is tagged true. An ancestor that is a ViewParent but not a View should be passed over without stopping the walk, since a window's root parent is of that sort.

@@ -31,6 +31,24 @@
         this.target = target;
     }
 
+    /**
+     * Brings the holder's callbacks to the wanted state, doing nothing when they are already there.
+     * Both directions use the application context, so each register is paired with an unregister on
+     * the same context.
+     */
+    private static void setCallbacksRegistered(ComponentCallbackHolder holder, Context context, boolean wanted) {
+        if (holder.registered == wanted) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (wanted) {
+            applicationContext.registerComponentCallbacks(holder.callbacks);
+        } else {
+            applicationContext.unregisterComponentCallbacks(holder.callbacks);
+        }
+        holder.registered = wanted;
+    }
+
     private final void onAttachedNoop(View view) {
     }
 
@@ -41,14 +59,7 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) this.target;
-                Context context = view.getContext();
-                if (!componentCallbackHolder.registered) {
-                    // Registration goes to the application context, which is the same one the
-                    // detach path unregisters from, so each register is paired with an unregister.
-                    context.getApplicationContext().registerComponentCallbacks(componentCallbackHolder.callbacks);
-                    componentCallbackHolder.registered = true;
-                }
+                setCallbacksRegistered((ComponentCallbackHolder) this.target, view.getContext(), true);
                 return;
             default:
                 return;
@@ -61,36 +72,14 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) target;
-                Context context = view.getContext();
-                if (componentCallbackHolder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(componentCallbackHolder.callbacks);
-                    componentCallbackHolder.registered = false;
-                }
+                setCallbacksRegistered((ComponentCallbackHolder) target, view.getContext(), false);
                 return;
             case 1:
                 ComposeHost composeHost = (ComposeHost) target;
-                ViewParent parent = composeHost.getParent();
                 // keep the composition while any ancestor is a pooling container
-                for (Iterator it = SequenceFactory.generate(ParentSelector.INSTANCE, parent).iterator(); it.hasNext(); ) {
-                    ViewParent next = (ViewParent) it.next();
-                    if (!(next instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    // A missing tag, or a tag that is not a Boolean, counts as false, so only an
-                    // explicit true stops the disposal.
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    } else {
-                        pooling = null;
-                    }
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                if (!isInsidePoolingContainer(composeHost)) {
+                    composeHost.disposeComposition();
                 }
-                composeHost.disposeComposition();
                 return;
             default:
                 // The listener removes itself before cancelling, so a later re-attach and detach
@@ -100,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether any ancestor of the host is tagged as a pooling container. A missing tag, or a
+     * tag that is not a Boolean, counts as false, so only an explicit true gives a yes.
+     */
+    private static boolean isInsidePoolingContainer(ComposeHost host) {
+        for (Iterator it = SequenceFactory.generate(ParentSelector.INSTANCE, host.getParent()).iterator(); it.hasNext(); ) {
+            ViewParent ancestor = (ViewParent) it.next();
+            if (ancestor instanceof View
+                    && Boolean.TRUE.equals(((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
